The resource check confirms content only for strings, colors, drawables, mipmaps, raw files and styles. Every other resource type in the app or speech library R tables passes once its type and entry name match, even if the value cannot be loaded. That includes layouts, XML files, dimensions, integers, booleans, arrays and plurals. The check should also load each of these and confirm it is usable, so broken resources fail here rather than at runtime.

assertResolves walks every public field of an R table and checks that the id reports the expected type name and entry name. It then switches on the type to load the value. The switch has cases for "string", "color", "drawable"/"mipmap", "raw" and "style", and the comment above it says any other type is checked only for its names. So a layout whose binary XML is malformed still passes, and so does a layout with no root element. The same holds for a dimen or bool that the resource table cannot decode, or a plurals entry with no quantity items. appIdsResolve and ttsIdsResolve both pass the nested class's simple name as the type, so these types already reach the switch and fall through it.

I extend the existing switch rather than write separate per-type tests. The loop already pairs each id with its type name, and the other cases apart from "style" follow one pattern: call the matching Resources getter, and assert only where a value has a meaningful property. For "dimen", getDimension returns a float, and I assert it is not NaN, because a dimension can legitimately be negative. For "integer" and "bool", any value is valid, so the call only has to not throw, as the "color" case already does. For "plurals", getQuantityString(id, 1) must return something non-null. For "array", obtainTypedArray works for plain, string and integer arrays alike, so it covers all three under the one "array" type name. I recycle the TypedArray in a finally block and do not assert a length, because an empty array is a legitimate resource.

Layouts and XML files need more than opening. getLayout and getXml hand back a parser lazily, so a broken document would only surface while reading it. I add a small private helper that reads the parser through to END_DOCUMENT. It asserts that at least one START_TAG was seen and closes the parser in a finally block. Both the "layout" and "xml" cases use it, which avoids duplicating the loop. This needs imports for TypedArray and XmlResourceParser from android.content.res, and for XmlPullParser from org.xmlpull.v1. That last one ships with the Android runtime Robolectric provides.

Here is one example. Suppose R.layout holds an entry whose compiled XML has no elements. Today it passes, because getResourceTypeName gives "layout" and the entry name matches the field. With the new case, assertParses reaches END_DOCUMENT without a START_TAG and fails. A normal layout still passes, since its root element is the first start tag. A bool entry such as a feature flag is loaded through getBoolean, and its true or false value makes no difference.

The "Types with no case here" comment stays accurate, because types such as "id", "attr", "anim" or "font" still only get the name checks. I leave them out on purpose: ids and attrs have no loadable value in this sense. No existing assertion changes, the string tables still go through assertTexts unchanged, and the style case still compares against the application theme.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 import unnamed.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +84,38 @@
         case "raw" -> assertNotEquals(-1, resources.openRawResource(id).read());
         // Each style id must equal the application's theme.
         case "style" -> assertEquals(id, context.getApplicationInfo().theme);
+        // Dimensions may be negative, but must decode to a number.
+        case "dimen" -> assertFalse(Float.isNaN(resources.getDimension(id)));
+        // No assertion here: any integer or boolean passes as long as the lookup does not throw.
+        case "integer" -> resources.getInteger(id);
+        case "bool" -> resources.getBoolean(id);
+        case "plurals" -> assertNotNull(resources.getQuantityString(id, 1));
+        // Covers plain, string and integer arrays; an empty array is allowed.
+        case "array" -> {
+          TypedArray array = resources.obtainTypedArray(id);
+          try {
+            array.length();
+          } finally {
+            array.recycle();
+          }
+        }
+        case "layout" -> assertParses(resources.getLayout(id));
+        case "xml" -> assertParses(resources.getXml(id));
       }
     }
   }
+
+  // Reads the whole document, so malformed XML fails here, and requires at least one element.
+  private void assertParses(XmlResourceParser parser) throws Exception {
+    try {
+      boolean sawElement = false;
+      int event;
+      while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+        if (event == XmlPullParser.START_TAG) sawElement = true;
+      }
+      assertTrue(sawElement);
+    } finally {
+      parser.close();
+    }
+  }
 }
